The search screen stops reacting to typing once it has been in the background. If the user types a query, leaves the app with the home button and comes back, the search field is still there and accepts text, but no new search is started and the old results stay. Only leaving the search screen and opening it again helps. Search should carry on working after the screen returns to the foreground. Coming back should not by itself repeat the last search, and each text change should still reach the presenter only once.

The search subscription has an asymmetric lifecycle. It is opened in exactly one place, at the end of the menu setup, where createQueryObservable wraps the SearchView and observeQuery hands the result to the presenter. It is closed in onStop, which calls disposeSearch. Nothing in onStart reverses that, so the code relies on the options menu being built again after every stop.

Android does not promise that. When the activity merely goes to the background and returns, the fragment gets onStop and then onStart, but the existing menu and its SearchView are normally kept. The setup code therefore does not run a second time. The field still carries its old listener, whose emitter belongs to a disposed subscription, and RxJava silently ignores onNext on such an emitter. No exception is thrown, so the screen just looks unresponsive.

Take a user who types "spa", presses home, returns and adds a "c". Under the present lines the keystroke still stores "spac" in query, but the presenter receives nothing, and the list keeps showing the results for "spa". The state saved later would even hold "spac", which no longer matches what is on screen. With the new lines, onStart subscribes to the same SearchView again, so the same keystroke stores "spac" and also delivers it to the presenter.

The simplest alternative is to drop disposeSearch from onStop, but then a search could deliver results to a stopped screen, which the present code evidently wants to avoid. Another is to call invalidateOptionsMenu in onStart. That would rebuild the SearchView, expand it again and put the text back, only to get a listener attached. Reopening the subscription on the view that already exists is the direct counterpart of what onStop does, so I move the two subscribing statements into observeSearchView and call it from both the menu setup and onStart.

The order of onStart and the menu callback needs care. On a first launch onStart usually comes first, searchView is still null, and the menu setup subscribes as it does today. If the menu happens to be built before onStart, an unconditional call there would subscribe twice, and I should not assume that the presenter drops the earlier subscription. The searchObserved flag settles this: observeSearchView sets it, onStop clears it, and onStart only acts while it is false. The menu setup does not consult the flag, because a newly built SearchView always needs its own listener.

The other case is a return from the back stack. There the view is destroyed while the fragment instance survives, so searchView would still point at a widget from the old menu. onStart would then subscribe to that stale widget, and the rebuilt menu would subscribe again to the new one. Setting searchView to null in onDestroyView prevents this: onStart finds nothing to observe, and the menu setup does the work as before.

Subscribing again does not touch the text in the field, so returning to the screen should not start a search on its own; the presenter gets its next value when the text next changes. I leave one limit as it is: if the presenter delays input, text typed immediately before onStop may still be dropped until the next change. What has to be checked is that observeQuery works after disposeSearch on the same presenter instance. It probably does, since a return from the back stack already needs that sequence, but a CompositeDisposable that is disposed rather than cleared would defeat the fix. The newInstance callers, which pass true or false, are unaffected.

A test should start the fragment with its menu, type "spa", move it to the created state and back to resumed, type "spac", and assert that the presenter sees "spac" exactly once and sees nothing between the return and that change. A second case should build the menu before onStart and expect a single observeQuery call. A third should destroy and recreate the view, and check that only the new SearchView is observed.

@@ -3,8 +3,8 @@
  * SearchView is opened and its text changes are wrapped in an Observable that the presenter
  * subscribes to. Each keystroke stores the text in query and emits it. The query is kept across
  * state saves and put back into the field. An empty query shows a search hint instead of the list,
- * errors are mapped to messages by type, and onStop hides the keyboard and ends the search
- * subscription.
+ * errors are mapped to messages by type. onStop hides the keyboard and ends the search
+ * subscription, and onStart opens it again when the SearchView is still in place.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -39,6 +39,10 @@
 
     private var query: String = ""
 
+    // True from the moment the presenter is given the query Observable until onStop ends the
+    // subscription.
+    private var searchObserved: Boolean = false
+
     /**
      * The menu must hold a SearchView under R.id.search, because the later `!!` calls throw a
      * NullPointerException otherwise.
@@ -74,8 +78,17 @@
         // createQueryObservable.
         restoreQuery()
 
-        val queryObservable = createQueryObservable(searchView!!)
+        observeSearchView(searchView!!)
+    }
+
+    /**
+     * Hands the text changes of the view to the presenter. The subscription lasts until onStop, so
+     * this is called for a newly built menu and again when the screen comes back with the old one.
+     */
+    private fun observeSearchView(view: SearchView) {
+        val queryObservable = createQueryObservable(view)
         (presenter as SearchFragmentPresenter).observeQuery(queryObservable)
+        searchObserved = true
     }
 
     private fun restoreQuery() {
@@ -210,11 +223,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The options menu is usually kept while the screen is in the background, so
+        // setupSearchMenu does not run again and the subscription ended by onStop is reopened here.
+        if (!searchObserved) {
+            searchView?.let { observeSearchView(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         ViewUtils.hideKeyboard(this)
         (presenter as SearchFragmentPresenter).disposeSearch()
+        searchObserved = false
+    }
+
+    override fun onDestroyView() {
+        // A new view comes with a new menu, so onStart must not observe the old SearchView.
+        searchView = null
+
+        super.onDestroyView()
     }
 
     class QueryListener constructor(private val fragment: SearchFragment,
